The choice list cannot be narrowed by typed text. The adapter offers a filter through `getFilter()`, as every array adapter does, but running it leaves every row on screen, because row count and row contents ignore its outcome.

Filtering should keep only choices whose label, or a later word in it, begins with the typed text, ignoring case. Clearing the text should bring the full list back. Count, item lookup, position lookup and drawn rows must agree on what is shown. Screens that never filter must behave as they do today, including seeing later changes to their list.

`ChoiceAdapter` extends `ArrayAdapter`, so it already hands out a `Filter` to anyone who calls `getFilter()`. That filter does not work here. The platform implementation publishes its matches by swapping the list held privately in the superclass, while this class answers `getCount()` with `items.size()` and `getItem()` with `items.get(position)`, both from its own field. The row binding also reads `items.get(position)`. So the filter runs, the view is told to refresh, and the same rows come back.

There is a second fault behind the first. The platform filter compares the typed text with each element's `toString()`, whereas the text the user reads is `item.getValue()`, which is what goes into the label. Whether `ChoiceItem` overrides `toString()` still has to be checked, but relying on it would be fragile either way. The filter for this list should look at the label itself.

The cheapest-looking repair is to drop the overrides and let the superclass answer `getCount()` and `getItem()`. That makes the inherited swap visible, but it keeps the match on `toString()`, and the binding code still needs a source for the row. Another route is to remove elements from `items` directly. That is worse, because the constructor shares that list with the caller, and narrowing the display would destroy the caller's data. I prefer to keep `items` as the full list and add a separate reference, `shownItems`, for what is on screen.

While no filter applies, `shownItems` is the very same object as `items`, not a copy. This matters for the existing caller: `PersonalAssistantFragment` builds the adapter from its `presenceOptions` list, and probably changes that list or its elements when the user picks something. With the shared reference, anything it does to the list is seen on the next refresh exactly as now. A copy taken in the constructor would quietly break that.

Every lookup has to move together. If the count came from the narrowed list and the binding from the full one, the first row after filtering would show the wrong label. `getPosition()` needs the same treatment: the inherited version searches the superclass's list, which stays the full list once I supply my own filter, so it would return an index that does not match the visible rows. I override it to search `shownItems`. Without a filter it searches the same list as before and gives the same answer.

For matching I keep the convention of the platform filter, which accepts text at the start of the value or at the start of a later word. Putting a space in front of both the label and the typed text turns that into one `contains` call. Both sides are lowercased with the same locale, so case does not matter. A plain substring match would be simpler to explain, but short inputs would then hit the middle of unrelated words.

Take the labels "Available", "At home" and "In a meeting", with "ho" typed. Under the present lines `getCount()` returns 3 after filtering and `getItem(0)` is still the "Available" item. Under the new lines " at home" contains " ho" and the other two do not, so `getCount()` returns 1, `getItem(0)` is the "At home" item, and `getPosition()` for that item returns 0. Typing "om" matches nothing, since no word begins with it, and the count becomes 0. Passing an empty string returns the count to 3.

An empty or null constraint leaves `results.values` null, and `publishResults()` reads null as "show everything" by pointing `shownItems` back at `items`. The platform also delivers an empty result object when filtering throws, so a failure falls back to the full list rather than leaving a null list behind. The count is still filled in for the cleared case, because a filter listener receives that number.

`performFiltering()` runs on a worker thread, so it walks a copy of `items` instead of iterating over the shared list while the UI thread may be changing it. The copy narrows that window but does not amount to a lock, and a caller that changes the list while a filter is running should filter again afterwards. After the constructor, `shownItems` itself is only assigned in `publishResults()`, which the platform calls on the UI thread. I create the filter lazily in `getFilter()`, because a `Filter` sets up a handler when it is constructed, and building one eagerly would impose a looper requirement on code that merely constructs the adapter.

Two consequences deserve attention from anyone who starts using this. While a filter is active, a row position refers to the visible rows, so a click handler must go through `getItem(position)` and not index its own list. Also, elements added to the list during an active filter appear only after the filter runs again or is cleared. The narrowed list holds the same `ChoiceItem` objects, though, so a state change on an existing element still reaches its row at the next refresh.

A test should pin down the unfiltered case first: count and items follow the constructor list, including an element added to it later. Then it should filter for a first word, a later word, mixed case and text found only inside a word, checking `getCount()`, `getItem()`, `getPosition()` and the label produced by `getView()` together. Finally, clearing the text must restore the full list in its original order, and the caller's list must be untouched throughout. Since filtering is asynchronous, the test has to wait for the filter listener before asserting.

@@ -2,7 +2,8 @@
  * Shows a list of ChoiceItem objects as rows, each with a label and a radio button whose checked
  * state follows the item's flag. getView inflates a row only when no recycled view is passed in.
  * It keeps that row's child views in a holder attached as the view's tag and reuses the holder on
- * later calls. Count and item lookups read the same list handed to the constructor.
+ * later calls. Count and item lookups read the rows currently shown: the list handed to the
+ * constructor, or the part of it whose labels match the text given to the filter.
  */
 package com.belrito.android.common.adapters;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.hihi.connect.R;
 
@@ -26,6 +30,12 @@
      * The choice items.
      */
     private List<ChoiceItem> items;
+
+    /** The items shown as rows; the same object as items while no filter applies. */
+    private List<ChoiceItem> shownItems;
+
+    /** The label filter, created on first use. */
+    private Filter filter;
 
     /**
      * Instantiates a new choice adapter.
@@ -39,6 +49,7 @@
         // The same list goes to the superclass and into the field, so both read one shared list.
         super(context, R.layout.list_item_listpreference, items);
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
@@ -64,7 +75,7 @@
         } else {
             viewHolder = (ChoiceViewHolder) convertView.getTag();
         }
-        item = items.get(position);
+        item = shownItems.get(position);
         viewHolder.label.setText(item.getValue());
         // This is set on every bind, because a recycled row still holds the previous item's
         // checked state.
@@ -77,7 +88,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -85,7 +96,62 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getPosition(Object item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose label, or a later word in it, starts with the typed text.
+     */
+    private final class ChoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // The values stay null, which publishResults takes as "show everything".
+                results.count = items.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            // The leading spaces make a match begin at the start of the label or of a later word.
+            String wanted = " " + constraint.toString().toLowerCase(locale);
+            List<ChoiceItem> matches = new ArrayList<ChoiceItem>();
+            // This runs on a worker thread, so it walks a copy of the shared list.
+            for (ChoiceItem item : new ArrayList<ChoiceItem>(items)) {
+                String label = " " + item.getValue();
+                if (label.toLowerCase(locale).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = results.values == null ? items : (List<ChoiceItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
